The mapping of the single red packet and of the red packet status repeats the same null-safe lookups for every field, and the status count is read and defaulted twice. Make both mappings simpler to read and change, while every response still gives the same result.

In the single fetch, a successful response is turned into GrabRedPacketData by walking from the response again for each argument: it.data? appears five times, and three of those go on through member. The status mapping does the same with it?.data?, and it computes the count with its default of 0 twice, once for the count argument and once for the flag that tests whether it is above zero. Those two expressions have to agree, but nothing ties them together, so someone could alter one and forget the other.

I want each mapping to name what it reads. The single fetch gets local values for data and member, and the status mapping works directly on the response's data and holds one defaulted count that feeds both arguments. A shared helper for both methods makes little sense, because they build different types from different fields.

The null handling needs care. In the single fetch, a successful response with null data currently yields an object with id 0, empty strings and countdown 0, not null. Chaining to data with a safe-call let would turn that into null, so I keep the let on the response and read data inside it. In the status mapping the let must run even for null, so it stays a plain call after the safe access to data. A failed response and a successful one without data then both arrive as null, which is fine because both already give the same defaults.

With a status count of 3, the present code passes 3 and true, and so does the new code. With null data, both give an empty icon, 0, 0 and false. For the single fetch, a packet with id 7, countdown 10 and a null member gives 7, three empty strings and 10 either way. Tests should pin down the null data case in both methods, the failed status response, and a count of 0 against a count of 1.

@@ -32,10 +32,12 @@
         }?.takeIf {
             it.isSuccess
         }?.let {
+            val data = it.data
+            val member = data?.member
             GrabRedPacketData(
-                it.data?.red_packet_id ?: 0,
-                it.data?.member?.id ?: "", it.data?.member?.nickname ?: "",
-                it.data?.member?.avatar_url ?: "", it.data?.countdown ?: 0
+                data?.red_packet_id ?: 0,
+                member?.id ?: "", member?.nickname ?: "",
+                member?.avatar_url ?: "", data?.countdown ?: 0
             )
         }
     }
@@ -79,14 +81,15 @@
             LogFacade.verbose(tag, "getRedPacketStatus :: resp = $it")
         }?.takeIf {
             it.isSuccess
-        }.let {
+        }?.data.let { data ->
+            val count = data?.count ?: 0
             // The last flag is true only when count is above zero; a failed call or missing data
             // gives an empty icon, zero count and false.
             RedPacketStatusBean(
-                it?.data?.icon ?: "",
-                it?.data?.count ?: 0,
-                it?.data?.countdown ?: 0,
-                (it?.data?.count ?: 0) > 0
+                data?.icon ?: "",
+                count,
+                data?.countdown ?: 0,
+                count > 0
             )
         }
     }
